The record upload body can come out malformed even though the header looks right. The buffer is sized from every item in the list, while only the first itemCount items are written, so a smaller itemCount leaves trailing zero bytes. An item whose data array is shorter than its dataLength shifts every item after it. One whose array is longer corrupts the framing or overflows the buffer. The server and the local palette parser both read by the declared lengths, so each item's data must occupy exactly dataLength bytes and the body must end right after the last written item.

The body is a fixed 21-byte header followed by one block per item: three ints (idHigh, idLow, dataLength) and then the data bytes. A reader walks it by trusting the header's itemCount and each item's dataLength. The encoder has two ways of breaking that contract.

The first is in sizing. The capacity loop iterates over every element of payload.items, guarded by ByteLists.isEmpty. The write loop iterates over payload.itemCount. When itemCount is smaller than the list, the buffer is sized for items that are never written, and data.array() returns the whole backing array. The body therefore ends with a run of zero bytes that the declared counts do not account for. The palette view feeds encode's output straight into its parser, so those bytes go through local parsing as well as onto the wire.

The second is in writing the data section. The code calls data.put(item.data) whenever dataLength > 0, which copies the whole array regardless of dataLength. The existing comment says fewer bytes "leave zero padding", but that only holds for the last item. For any earlier item, the next item's idHigh is written right after the short data. A reader that skips dataLength bytes then lands in the middle of that header. A longer array pushes everything forward and, once the shift exceeds the slack, throws BufferOverflowException.

Take two items, each with dataLength 10, the first carrying 8 bytes and the second 10. The capacity is 21 + (10 + 12) * 2 = 65. Today the first data lands at offsets 33 to 40, the second item's header at 41 to 52, its data at 53 to 62, and two zero bytes sit at the end. A reader expecting the first data section at 33 to 42 swallows two bytes of the next idHigh and reads everything after that misaligned. With the fix, the first section is 8 copied bytes plus 2 zero bytes filling 33 to 42, the second header starts at 43, its data ends at 64, and the buffer is exactly full.

As a second case, take a single item with dataLength 4 and a 6-byte array. Capacity is 21 + 16 = 37. Today the put needs 39 bytes and throws. With the fix, the first 4 bytes are copied and the result is 37 bytes that agree with the declared length.

For sizing, I make the capacity loop walk the same range as the write loop: indices 0 to itemCount, fetching payload.items.get(i). The other option suggested by the code is to write items.size() items. That would contradict the itemCount the header declares, and callers set itemCount deliberately. Following itemCount also keeps today's failure behaviour. An itemCount larger than the list still throws IndexOutOfBoundsException from get, and a null list with a positive itemCount still throws NullPointerException. Both now happen before allocation instead of midway through writing. A null or empty list with itemCount 0 still produces the bare 21-byte header, because the loop never touches the list. That makes the ByteLists.isEmpty check and its import unnecessary, so both go.

For the data section, the declared dataLength is what the receiver relies on, so it becomes authoritative. I copy min(data.length, dataLength) bytes with the offset/length form of put. Then I advance the position over the remainder, which ByteBuffer.allocate has already zeroed. A null array is treated as zero available bytes, because any other choice leaves the following items misaligned. Truncating longer data, rather than rejecting it, follows the same rule: the bytes on the wire match what the header says.

A negative dataLength is the remaining edge. Today it subtracts from the capacity and leads to an overflow further on. I add a small private helper that turns dataLength into the number of bytes reserved, clamped at zero, and use it in both loops so sizing and writing can never disagree. The dataLength int itself is still written unchanged, so the protocol fields and their order stay the same. Only the bytes following a bad length are made consistent.

Well-formed payloads produce the same output as today: itemCount equal to the list size and every data array exactly dataLength long. In that case the capacity is the same sum, and the copy takes the whole array with nothing to skip. The worked example in the capacity comment, 65 bytes for two 10-byte items, still holds. The comments about the loop and about padding have to be rewritten, and the class comment should say that each data section is exactly dataLength bytes.

Tests should cover several cases. A well-formed two-item payload must encode to the same bytes as before. itemCount 1 with two list entries must give 43 bytes with no trailing zeros. A short first data array must leave the second item's idHigh at offset 43 and fill the gap with zeros. An overlong array must be truncated without an exception. A null list with itemCount 0 must give 21 bytes. itemCount greater than the list size must still throw IndexOutOfBoundsException.

@@ -1,12 +1,11 @@
 /*
  * Serializes a RecordPayload into the record upload body. The body holds classId, the timestamp in
- * seconds, a fixed zero int, a version byte and the item count. Each item follows as idHigh,
- * idLow, dataLength and its bytes. getBody encrypts this body under command 1245207. encode is
- * static synchronized, so concurrent encodes run one at a time.
+ * seconds, a fixed zero int, a version byte and the item count. Each of the first itemCount items
+ * follows as idHigh, idLow, dataLength and a data section of exactly dataLength bytes. getBody
+ * encrypts this body under command 1245207. encode is static synchronized, so concurrent encodes
+ * run one at a time.
  */
 package net.telrovik;
-
-import app.util.ByteLists;
 
 import com.gardenor.baseclass.socket.core.PacketWriter;
 
@@ -22,11 +21,12 @@
     public static synchronized byte[] encode(final RecordPayload payload) {
         int itemBytes = 0;
 
-        if (!ByteLists.isEmpty(payload.items)) {
-            for (RecordItem item : payload.items) {
-                // Each item adds three 4-byte ints (id high, id low, length) plus its dataLength.
-                itemBytes += item.dataLength + 4 * 3;
-            }
+        // Size the buffer from the same items the loop below writes: the first itemCount entries.
+        // An itemCount larger than the list fails here, before anything is allocated.
+        for (int i = 0; i < payload.itemCount; i++) {
+            RecordItem item = payload.items.get(i);
+            // Each item adds three 4-byte ints (id high, id low, length) plus its data section.
+            itemBytes += dataSectionLength(item) + 4 * 3;
         }
 
         // The fixed header is 8+4+4+1+4 = 21 bytes. For example, two items with 10 data bytes each
@@ -39,8 +39,8 @@
         data.putInt(0); // 固定写0
         data.put(payload.version);
         data.putInt(payload.itemCount);
-        // The loop runs over itemCount, not items.size(). itemCount must not exceed the list size,
-        // or get() throws.
+        // The loop runs over itemCount, not items.size(), matching the capacity computed above.
+        // Entries past itemCount are neither sized nor written.
         for (int i = 0; i < payload.itemCount; i++) {
             RecordItem item = payload.items.get(i);
 
@@ -48,14 +48,23 @@
             data.putInt(item.idLow);
             data.putInt(item.dataLength);
 
-            // data must hold exactly dataLength bytes to match the capacity computed above. More
-            // bytes overflow the buffer, and fewer leave zero padding.
-            if (item.dataLength > 0) {
-                data.put(item.data);
+            // The data section is always exactly dataLength bytes, so the next item starts where
+            // a reader expects it. Longer data is cut to dataLength; shorter or missing data is
+            // followed by zero bytes up to dataLength.
+            int section = dataSectionLength(item);
+            int copied = item.data == null ? 0 : Math.min(item.data.length, section);
+            if (copied > 0) {
+                data.put(item.data, 0, copied);
             }
+            data.position(data.position() + section - copied);
         }
 
         return data.array();
+    }
+
+    // Number of bytes reserved for an item's data; a negative dataLength reserves none.
+    private static int dataSectionLength(RecordItem item) {
+        return Math.max(0, item.dataLength);
     }
 
     @Override
